The loop that draws the subject chips is hard to read. One long line mixes the emoji and name fallbacks, the question total and the lock mark, and another passes eleven positional arguments, most of them the same for every chip. Make the loop show only what differs per subject, so that label or click changes are easy to review. Labels and click behaviour must stay exactly as they are.

For each subject the loop body does two bulky things inline. It concatenates the chip text from an emoji fallback, a name fallback, the total and an optional lock mark, all in one expression with parenthesised elvis operators and an inline if. Then it builds a SubjectSelectionAction from eleven positional arguments. Only four of those (locked, subject, isSelected and code) belong to the chip being drawn. The other seven are properties of the enclosing class, identical on every pass, and they hide the part that matters.

I give each of these its own small private member. chipLabel takes the subject and the locked flag, names the three pieces that need a decision and joins them with a string template. selectionAction takes the four per-chip values and supplies the shared state itself. Both belong in the class rather than at file level: the action needs the class's properties, and keeping the label beside it leaves everything about a chip in one place. Moving the whole SelectableChip call into a separate composable is the other obvious route, but that call sits within the loop's layout content, and I would first have to check whether it depends on that scope. Plain functions avoid the question and leave the composable structure alone.

The rule that decides locked stays where it is and as it is; the new members only receive its result. I keep selectionAction's parameters in the same order as the leading arguments of SubjectSelectionAction. That makes the forwarding easy to check, and because the two booleans are separated by a subject, shifting a value by one position does not compile. I let its return type be inferred, so SelectableChip receives exactly the type it receives now.

The text must match character for character, including the spaces around the middle dot and the one before the lock. With a null emoji, short name "Toán", total 40 and locked true, the present concatenation gives "📚 Toán · 40 🔒". In the new function emoji becomes "📚", name becomes "Toán" and lockMark becomes " 🔒", and the template gives the same string. With emoji "🔬", a null short name, nameVi "Khoa học", total 12 and locked false, both forms give "🔬 Khoa học · 12", with no trailing space because lockMark is then empty. An empty but non-null short name is still used as it stands in both forms, since the elvis operator reacts only to null.

The comment about the nameVi fallback describes the label, so it moves with it. A test should pin the label for the two inputs above, since a stray space is the likeliest slip. It should also check that clicking a chip still acts on that chip's own subject and code, which would catch a mistake in the forwarding.

@@ -39,6 +39,27 @@
     private val totalState: State<QuizEditorState>,
     private val subjectCounts: Map<String, LessonProgressSubject>
 ) {
+    // The short name falls back to nameVi. For example, a null emoji, short name "Toán", total 40
+    // and locked gives "📚 Toán · 40 🔒".
+    private fun chipLabel(subject: BankSubjectItem, locked: Boolean): String {
+        val emoji = subject.emoji ?: "📚"
+        val name = subject.shortName ?: subject.nameVi
+        val lockMark = if (locked) " 🔒" else ""
+        return "$emoji $name · ${subject.total}$lockMark"
+    }
+
+    // Only these four values differ between chips; the limits and states are shared by all of them.
+    private fun selectionAction(
+        locked: Boolean,
+        subject: BankSubjectItem,
+        isSelected: Boolean,
+        code: String
+    ) = SubjectSelectionAction(
+        locked, subject, isSelected, code,
+        limits, errorMessageState, selectedCodesState, selectedCountState,
+        questionCountsState, totalState, subjectCounts
+    )
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -63,14 +84,11 @@
                     // not already selected. A null vipRequired counts as not required, and a
                     // selected VIP subject shows no lock.
                     val locked = !isSelected && subject.vipRequired == true
-                    // The short name falls back to nameVi. For example, a null emoji, short name
-                    // "Toán", total 40 and locked gives "📚 Toán · 40 🔒".
-                    val chipLabel = (subject.emoji ?: "📚") + " " + (subject.shortName ?: subject.nameVi) + " · " + subject.total + (if (locked) " 🔒" else "")
                     SelectableChip(
-                        chipLabel,
+                        chipLabel(subject, locked),
                         isSelected,
                         false,
-                        SubjectSelectionAction(locked, subject, isSelected, code, limits, errorMessageState, selectedCodesState, selectedCountState, questionCountsState, totalState, subjectCounts)
+                        selectionAction(locked, subject, isSelected, code)
                     )
                 }
             }
